When a brand's deals fail to load, nothing records why. The exception from the request is thrown away, an unsuccessful response body looks the same as a network failure, and repeated deals are dropped without a trace. When a brand screen shows an error footer, a short list or an empty state, the log should show the brand, the page and the cause.

Deal paging on this screen runs through a single path. `loadDeals` asks for a page of the brand's deals, filters out ids already present in `dealIds` inside the flatMap, and hands the result to a Subscriber. That Subscriber's `onError` receives a Throwable and never uses it. It only clears `loading`, calls `onLoadError`, which ends the footer indicator and maybe shows a toast, and during a refresh calls `checkAllLoaded`. A body that arrives but is not successful also goes to `onLoadError`, so the two cases look identical. A successful body with a null result appends nothing and leaves `hasNext` at its old value, which can quietly stop paging or keep it going. The dedup filter then shrinks the list with no record of how much it removed. When a brand shows fewer deals than expected, none of these causes leaves a trace.

I want to use the platform logger, `android.util.Log`, with one tag constant for the class. Every message should carry `brandId` and the requested `page`. Inside the Subscriber and the Func1, `page` is the `loadDeals` parameter rather than the field, which is the page that was actually requested. That makes it the right value to report, even though the field may already have moved on by the time the callback runs. Failures get `Log.w`. For the thrown error I pass the Throwable itself so the stack trace is kept, and I note when the call was part of a refresh, meaning `countDown` is non-null, because that failure also affects the screen state that `checkAllLoaded` chooses. Dropped repeats are logged with `Log.d` only when something was actually removed. That keeps normal pages quiet. Routing everything through `onLoadError` instead would lose the Throwable, because that method takes no arguments. I also don't want to change its signature or its behaviour.

The filter log runs on a computation thread. `Log` is safe to call there, and the values it uses are local lists, the `page` parameter and the `brandId` field, which is set only in the constructor, so no extra locking is needed. It compares `brandDeal.size()` with `filterBrandDeal.size()` only when `brandDeal` is non-null, so a page with no deals list logs nothing. Nothing that callers or the view can observe changes. The same view methods are called in the same order, and `hasNext`, `page` and `deals` are updated exactly as they are now.

Here is an example. Say page 2 of brand 7 returns ids 1, 2, 2, 3 and 3 was already seen. The subscriber gets 1 and 2, and today that is all anyone can tell. With logging, a debug line reports that 2 repeated deals were dropped for brandId=7, page=2. If the same request times out instead, the footer shows the load-more error as before, and a warning now names brandId=7, page=2 and carries the timeout exception. If a successful body has no result, a warning states that hasNext stays at its previous value.

A test with a mocked API could check three things. A thrown error produces exactly one warning with the Throwable attached. A page where every id is new produces no debug line. The visible callbacks match today's sequence.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenmera.cpc.R;
 import com.fenmera.cpc.model.CountDown;
@@ -39,6 +40,7 @@
 import rx.schedulers.Schedulers;
 
 public class BrandDealsPresenter extends RxBasePresenter implements BrandDetailContract.BrandDetailPresenter {
+    private static final String TAG = "BrandDealsPresenter";
     private Context context;
     private BrandDetailContract.BrandDetailView view;
     /**
@@ -247,6 +249,10 @@
                                 }
                             }
                             }
+                            if (brandDeal != null && brandDeal.size() > filterBrandDeal.size()) {
+                                Log.d(TAG, "loadDeals dropped " + (brandDeal.size() - filterBrandDeal.size())
+                                        + " repeated deals: brandId=" + brandId + ", page=" + page);
+                            }
                             // The response is changed in place, so the subscriber sees only the
                             // filtered list.
                             brandDeals.getResult().setDeals(filterBrandDeal);
@@ -264,6 +270,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "loadDeals failed: brandId=" + brandId + ", page=" + page
+                                + (countDown != null ? " (refresh)" : ""), e);
                         // A failed request leaves page unchanged. During a refresh it still counts
                         // toward the CountDown, so the screen state is still decided.
                         onLoadError();
@@ -291,9 +299,13 @@
                             if (subjectDealListMain.getResult() != null) {
                                 itemDeals = subjectDealListMain.getResult().getDeals();
                                 hasNext = subjectDealListMain.getResult().getHas_next();
+                            } else {
+                                Log.w(TAG, "loadDeals success without result: brandId=" + brandId + ", page=" + page
+                                        + ", hasNext stays " + hasNext);
                             }
                             appendDeals(itemDeals, hasNext);
                         } else {
+                            Log.w(TAG, "loadDeals unsuccessful response: brandId=" + brandId + ", page=" + page);
                             onLoadError();
                         }
                         if (countDown != null) {
